Every card dialog is stretched to the full display width when shown. That suits a phone held upright, but on a tablet or in landscape the window becomes very wide and the dialog hard to read. A dialog needs an optional upper limit on its width, given in dp. Displays narrower than the limit should keep using their full width, and zero should mean no limit. It should work before or after the dialog is shown, resizing a visible one at once, and negative limits should be refused. Dialogs that set no limit must look as they do today.

When a dialog is shown, the code fetches the window attributes, sets the width to widthPixels from the display metrics, sets the height to WRAP_CONTENT and writes the attributes back. Nothing between reading the display and assigning the width lets a subclass or a caller have a say. The width is therefore a property of the device alone, never of the dialog.

On a phone held upright that is a sensible rule. On a display 2560 pixels wide at density 2, which is 1280 dp, the window is also 2560 pixels wide, however little the dialog has to say. The height follows the content, so the result is probably a long, low band instead of a card. How much of that the content layout already softens with its own margins still has to be checked on a device, but the window itself certainly has no upper bound.

What I want is a ceiling, not a fixed width. A fixed width would need a different number for each screen and could exceed a small one. A fraction of the display would shrink the dialog on phones, where full width is right, and would still grow without bound on large screens. Taking the smaller of the display width and a limit in dp leaves narrow screens alone and stops growth at the size the dialog's author chose. Pixels would be the wrong unit for the caller, since the same number means different physical sizes at different densities.

A subclass could already work around this by overriding show() and rewriting the attributes after the parent call. I know that the task history dialog overrides show() and calls the parent version, so that route exists. It makes each dialog repeat the window handling, though, and it does nothing for code that merely uses a dialog. A setter on the base class serves both, and a constructor argument would force every subclass that wants the limit to thread one more parameter through.

The limit starts at zero, which I define as no limit. With it, the width calculation returns widthPixels directly, the same value the present assignment uses, so a dialog that never touches the option gets the same window. I give zero a name so that a call which removes a limit reads clearly. The default sits in a field initialiser of the base class, which runs before any subclass constructor body, so a subclass may set the limit in its own constructor without having it overwritten.

Two inputs show the behaviour with a limit of 400 dp. On the 2560 pixel display at density 2, the present line gives 2560; the new calculation converts 400 dp to 800 pixels, compares it with 2560 and gives 800. On a phone 1080 pixels wide at density 3, the present line gives 1080; the limit becomes 1200 pixels, the smaller value is 1080, and the phone sees no difference.

Timing matters because several dialogs call show() themselves, probably some of them while they are being constructed. A caller who sets the limit on such an object afterwards would see nothing happen if the value were read only in show(). So the setter checks whether the dialog is showing and, if it is, recalculates the width and applies the attributes straight away. If it is not showing, storing the number is enough, because show() computes the width each time it runs. That also covers a limit set during onCreate on the first show, when the dialog does not yet count as showing.

In that immediate case I alter the width only. The height in show() is WRAP_CONTENT, but a subclass that adjusts the window after the parent call may have put something else there, and a width setter has no business resetting it. Both paths go through one private calculation, so a dialog limited before showing and one limited afterwards end up with the same width on the same display.

Negative limits need a firm answer. In window layout parameters, -1 and -2 are not sizes but the platform's MATCH_PARENT and WRAP_CONTENT. On a density 1 display a limit of -1 would come out of the minimum as -1 and silently turn into a different layout mode. Throwing IllegalArgumentException before the field is assigned keeps the previous limit intact and points at the faulty call.

A narrower window also changes what lies beside it. The comment on canceledOnOutside says that the outer-area click handler reads it and that it holds the value passed to setCanceledOnTouchOutside. Touches on the strips beside a limited window no longer land in the dialog's own layout, so the platform's outside-touch handling decides, using that same setting. The choice of whether an outside tap closes the dialog therefore carries over. One nuance is that the platform cancels the dialog in that case, so a cancel listener runs as well as a dismiss listener. This only arises once a limit actually narrows the window. Horizontal placement relies on the window's gravity, which a platform dialog centres by default; I should still check that the dialog style does not override it.

Tests should pin the window width for no limit, a limit below the display width and a limit above it. They should also set a limit on a showing dialog and confirm that the width changes while the height parameter does not, then return to zero and expect the display width again. A last case passes -1 and expects the exception with the earlier limit still in force. The file's opening description says that show() widens the window to the display width, which would no longer be the whole truth, so it has to mention the limit.

@@ -2,8 +2,9 @@
  * Base for centered card dialogs. onCreate places a subclass layout, named by getContentResId,
  * inside a shared frame with a close icon and an outer area, binds the ButterKnife fields, wires
  * the close and outside clicks, and then calls initView. Because initView runs last, subclasses
- * can replace those click listeners. show() widens the window to the display width, with
- * wrap-content height and a transparent background.
+ * can replace those click listeners. show() widens the window to the display width, or only to the
+ * limit given to setMaxWidthDp where the display is wider than that, with wrap-content height and
+ * a transparent background.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,11 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Limit for setMaxWidthDp that lets the window take the whole display width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     protected Context mContext;
     protected ImageView mIvClose;
     protected View mContentView;
@@ -41,6 +49,11 @@
      * setCanceledOnTouchOutside.
      */
     protected boolean canceledOnOutside;
+    /**
+     * Widest the window may become, in dp, or NO_MAX_WIDTH. It is kept in dp and converted each
+     * time the window is sized.
+     */
+    private int mMaxWidthDp = NO_MAX_WIDTH;
 
 
     public BaseDialog(Context context) {
@@ -54,6 +67,32 @@
         setCanceledOnTouchOutside(canceledOnOutside);
         this.canceledOnOutside = canceledOnOutside;
         mContext = context;
+    }
+
+    /**
+     * Limits how wide the window may become, so that the dialog is not stretched on tablets or in
+     * landscape. A display narrower than the limit is still filled from side to side.
+     * May be called before or after show(); a dialog that is already showing is resized at once,
+     * and only its width changes.
+     *
+     * @param maxWidthDp the widest the window may be, in dp, or NO_MAX_WIDTH for no limit
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        // Negative widths are layout modes such as MATCH_PARENT, not sizes.
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+
+        Window window = getWindow();
+        if (window == null || !isShowing()) {
+            // show() applies the limit when it sizes the window.
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWindowWidth();
+        window.setAttributes(params);
     }
 
     @Override
@@ -98,9 +137,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window width in pixels: the display width, or the limit where that is smaller.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (mMaxWidthDp == NO_MAX_WIDTH) {
+            return metrics.widthPixels;
+        }
+        int maxWidthPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp, metrics));
+        return Math.min(metrics.widthPixels, maxWidthPx);
     }
 
     protected abstract int getContentResId();
